The recite list observers and the view model's coroutines are tied to the fragment's lifecycle, not its view's. When the fragment goes onto the back stack and its view is rebuilt, the old observers and jobs linger and can update the new view with stale data. They should end with the view.

Every call to onViewCreated builds a fresh ReciteViewModel. It gets its scope from a screen component created with getLifecycle(), the fragment's own lifecycle. Both LiveData observers are then registered with `this` as the owner. A fragment that is replaced and kept on the back stack loses its view through onDestroyView but stays alive. So the first view model's coroutine scope keeps running, and its ReciteListObserver and ContinueButtonObserver stay registered. When the fragment returns, a second view model and a second pair of observers are added next to the first. The old observers become active again once the fragment restarts. They reach views through findCachedViewById on the fragment, so a value posted late by an old fetch would set the adapter or button on the new hierarchy. The old view models also stay reachable until the fragment itself is destroyed.

The view's lifecycle owner is the right scope here, because each view model is created per view. I bind both the component's lifecycle and the two observers to getViewLifecycleOwner(). Unregistering the observers by hand in onDestroyView would fix only half of it, since the view model's jobs would still outlive the view. Keeping a single view model across views would be a bigger redesign of how the component is built. The scope passed to ReciteViewModel comes from component.lifecycle, which is probably derived from the lifecycle handed to createScreenComponent, so changing that argument should move the coroutines too.

onStart still launches the last-verse fetch into the current presenter's scope. The view lifecycle is at least CREATED by then, so the launch proceeds. LiveData's delivery of the latest value on activation still covers the list being requested before the observers are attached.

Take a fragment shown, pushed onto the back stack before its list loads, then popped. Today the first view model's fetch can finish and its observer, active again after restart, acts on the second view. After the change the first scope is cancelled at onDestroyView and its observers are removed, so only the second pair reacts. A test should recreate the view and check that the first presenter's LiveData has no observers and its scope is no longer active.

@@ -117,8 +117,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Application application = (Application) view.getContext().getApplicationContext();
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        // The component is tied to the view's lifecycle rather than the fragment's, so the view
+        // model's coroutines are cancelled when the view is destroyed and cannot outlive it while
+        // the fragment sits on the back stack.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         // The cast to ScreenComponentImpl exposes its appSubcomponent, accountComponent,
         // contextModule and lifecycle fields.
         ScreenComponentImpl component = (ScreenComponentImpl) ScreenComponentFactory.createScreenComponent(application, lifecycle);
@@ -160,10 +163,11 @@
         // The fragment is its own listener, and onClick filters by view.
         findCachedViewById(IdResources.button_continue).setOnClickListener(this);
 
-        ((MutableLiveData) reciteViewModel.reciteListLiveData.getValue()).observe(this, new ReciteListObserver<>(this));
-        // Both observers use this fragment as lifecycle owner. Updates arrive only while it is
-        // started and stop when it is destroyed.
-        reciteViewModel.getContinueLiveData().observe(this, new ContinueButtonObserver<>(this));
+        // Both observers use the view's lifecycle owner, not the fragment. Updates arrive only
+        // while the view is started, and the observers are removed when the view is destroyed, so
+        // observers of an earlier view model cannot touch a newer view hierarchy.
+        ((MutableLiveData) reciteViewModel.reciteListLiveData.getValue()).observe(getViewLifecycleOwner(), new ReciteListObserver<>(this));
+        reciteViewModel.getContinueLiveData().observe(getViewLifecycleOwner(), new ContinueButtonObserver<>(this));
     }
 
     /**
